On CommonTopBar, the left and right slots are each meant to show either a text or an image. Showing a whole side with setLeftLayoutVisibility(true) or setRightLayoutVisibility(true) turns on both, so an old icon can reappear beside a title, and isLeftImgVisible() reports an image nobody chose.

Showing a side should bring back only what was shown there last. If one of the two has since been hidden on its own while the other stayed visible, the other counts. An untouched side should follow its layout, with a single view. Hiding a side, the title and image setters and the single-view visibility setters should keep their present effect on screen.

The header comment of CommonTopBar states the rule for the side slots: each shows either text or an image, and whichever setter runs last decides what is shown. The title and drawable setters follow that rule, because each of them makes one view visible and the other one GONE. setLeftLayoutVisibility and setRightLayoutVisibility do not follow it. They write the same visibility to the image and the text, so true makes both VISIBLE regardless of what was set before.

The cause is that nothing records the choice. The only trace of it is the current visibility of the two views, and calling either layout method with false overwrites that trace with GONE on both. When true arrives later, the method has nothing to consult. Even without a preceding false, passing true to a side that correctly shows a title switches the image on next to it.

Take a right side where setRightBackgroundResource has been given an icon and setRightTitle("Save") is called afterwards. At that point right_img is GONE but still holds the icon, and right_txt is VISIBLE. After setRightLayoutVisibility(false) both are GONE. After setRightLayoutVisibility(true) the present lines make both VISIBLE, so the replaced icon returns beside "Save". Under the new lines the slot has picked the text, false leaves that pick alone, and true yields right_txt VISIBLE and right_img GONE.

On the left side the effect goes beyond appearance. After setLeftTitle("Cancel") the image is GONE and isLeftImgVisible() returns false. A call to setLeftLayoutVisibility(true) makes it return true today, although the title was the last thing set. I know that BaseFragment and BaseTitleActivity both test isLeftImgVisible() in connection with their left click handling, probably to decide whether a tap means going back, so a wrong answer there can change what the tap does. With the new lines the answer stays false in this sequence.

I put the memory into a small private class, SideSlot, which holds the image, the text and a picked view. Left and right behave identically, so one class with two instances avoids writing the same state handling twice. The public methods of the bar keep their names and signatures and delegate to leftSlot or rightSlot, so existing callers compile as before.

An obvious alternative is to toggle the visibility of the container around each slot and leave the two children alone. I decide against it because it alters what other calls do. Today, setting a title on a hidden side makes that side appear, since the title setter makes the text itself VISIBLE. With a hidden container the title would stay out of sight until someone showed the container again, and isLeftImgVisible() could return true for an image inside a hidden parent.

Another alternative is to guess at the moment of showing, for example by preferring the text when it is not empty. That fails as soon as a title has been replaced by an icon, because the title setters and image setters only hide the other view and never clear its content. Only the order of the calls tells which one is current, so the order has to be remembered.

The single-view setters, such as setLeftImgVisibility, need care. They change one view and do not touch the other, and I keep that, because callers use setLeftImgVisibility(true) to show the back icon. Showing a view this way also makes it the picked one. If a caller sets a left title and then turns the image on, both are still visible as they are today, but a later setLeftLayoutVisibility(true) leaves only the image, since it was shown last.

Hiding a single view has its own case. Suppose the text is picked, the image is switched on, and then the image is switched off again. The text is the only thing left on screen, so it must become the picked view again. Otherwise the next setLeftLayoutVisibility(true) would replace it with the image. setVisible therefore hands the pick to the other view when that view is VISIBLE at the time of hiding. If the other view is not visible, the pick stays where it is, so the side can still be brought back.

A side that no title, drawable or visibility call has touched needs a starting value. I derive it from the inflated layout when the slot is created: the text if it alone is visible or if the image has no drawable, and the image otherwise. This has to happen right after initView, when the views exist and the layout's own visibilities are still intact. It also means that an untouched side shows one view on true, where today it shows two.

The order of initialisation matters too. The setters that touch a side now depend on leftSlot and rightSlot, and the constructor probably applies the XML attributes through those same setters. I therefore declare both properties ahead of the init block and assign them immediately after the layout is inflated. The two SideSlot constructor calls together need all four views to be present. The present layout methods already access the same four ids without a safe call, so the class relies on nothing new about the layout.

setRightBackgroundResource(0) keeps its special meaning: it clears the drawable and leaves both visibilities alone. I leave the pick alone there as well. With a title in place, clearing the image does not disturb the title, and showing the side brings the title back. If an icon was picked and then cleared, showing the side gives an empty image view, whereas today an older title would resurface next to it. That older title had already been replaced, so I consider the new result the right one.

Two comments need attention. The remark in setLeftLayoutVisibility that true makes both views visible at once becomes false, so I rewrite it to describe the new behaviour. The header comment gets a short addition saying that the rule also holds when a slot is hidden and shown again. The comment about switching the left slot to image mode remains correct, because showImage does exactly that.

A test should pin down title, hide, show on each side, expecting the text visible and the image GONE, and the same sequence with an image expecting the reverse. It should call the layout method with true and no preceding false, and check isLeftImgVisible() after a left title. It should also cover switching the image on and off beside a title before showing the side, and an untouched slot, where exactly one view may be visible. Finally, it should confirm that a title set on a hidden side still makes that side appear.

@@ -2,7 +2,8 @@
  * A title bar that inflates topbar_common into itself and applies its CommonTopBar XML attributes
  * in init, using the same setters callers use later. The left and right slots each show either
  * text or an image: setting one hides the other, so whichever setter runs last decides what is
- * shown. For sizes and colors, 0 (and for several colors also -1) means "keep the layout's
+ * shown, even after the whole slot is hidden and shown again. For sizes and colors, 0 (and for
+ * several colors also -1) means "keep the layout's
  * default". The web-close button starts hidden, and a MagicIndicator can replace the middle title.
  */
 package cn.evvonex.widget
@@ -27,9 +28,79 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
 
+    /**
+     * One side of the bar, where an image and a text share the same place. It remembers which of
+     * the two was picked last, so that hiding the side and showing it again brings back only that
+     * one.
+     */
+    private class SideSlot(private val image: ImageView, private val text: TextView) {
+
+        // Starts from the layout: the text if it alone is visible or if the image has no drawable,
+        // otherwise the image.
+        private var picked: View = initialView()
+
+        // Puts the image into the slot and hides the text.
+        fun showImage() {
+            showOnly(image)
+        }
+
+        // Puts the text into the slot and hides the image.
+        fun showText() {
+            showOnly(text)
+        }
+
+        // Changes the image only; the text keeps its visibility.
+        fun setImageVisible(visible: Boolean) {
+            setVisible(image, text, visible)
+        }
+
+        // Changes the text only; the image keeps its visibility.
+        fun setTextVisible(visible: Boolean) {
+            setVisible(text, image, visible)
+        }
+
+        fun setSlotVisible(visible: Boolean) {
+            if (visible) {
+                showOnly(picked)
+            } else {
+                // picked is left alone, because it decides what comes back later.
+                image.visibility = View.GONE
+                text.visibility = View.GONE
+            }
+        }
+
+        private fun initialView(): View {
+            val onlyTextVisible = text.visibility == View.VISIBLE && image.visibility != View.VISIBLE
+            return if (onlyTextVisible || image.drawable == null) text else image
+        }
+
+        private fun showOnly(view: View) {
+            picked = view
+            image.visibility = if (view === image) View.VISIBLE else View.GONE
+            text.visibility = if (view === text) View.VISIBLE else View.GONE
+        }
+
+        private fun setVisible(view: View, other: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                picked = view
+            } else if (other.visibility == View.VISIBLE) {
+                // The other view is now the only one on screen, so it is what the slot shows.
+                picked = other
+            }
+        }
+    }
+
+    // Declared before init, because the setters called there already use both slots.
+    private val leftSlot: SideSlot
+    private val rightSlot: SideSlot
+
     init {
 
         this.initView(context)
+        // The slots read the layout's default visibility, so they are created before any setter runs.
+        leftSlot = SideSlot(findViewById<ImageView>(R.id.left_img), findViewById<TextView>(R.id.left_txt))
+        rightSlot = SideSlot(findViewById<ImageView>(R.id.right_img), findViewById<TextView>(R.id.right_txt))
         // Hides the close icon together with its spacer, so by default neither takes up room.
         setWebFinishVisibility(false)
 
@@ -180,17 +251,14 @@
         if (leftDrawable == null) return
         findViewById<ImageView>(R.id.left_img)?.let { it.setImageDrawable(leftDrawable) }
         // Switches the left slot to image mode, which hides any text set earlier.
-        setLeftImgVisibility(true)
-        setLeftTextVisibility(false)
-
+        leftSlot.showImage()
     }
 
     // 设置右侧图片
     private fun setRightDrawable(rightDrawable: Drawable?) {
         if (rightDrawable == null) return
         findViewById<ImageView>(R.id.right_img)?.let { it.setImageDrawable(rightDrawable) }
-        setRightImgVisibility(true)
-        setRightTextVisibility(false)
+        rightSlot.showImage()
     }
 
     //设置图片
@@ -200,8 +268,7 @@
         if (resImgId == -1) return
         val leftDrawable = resources.getDrawable(resImgId)
         findViewById<ImageView>(R.id.left_img)?.let { it.setImageDrawable(leftDrawable) }
-        setLeftImgVisibility(true)
-        setLeftTextVisibility(false)
+        leftSlot.showImage()
     }
 
     //设置图片
@@ -213,8 +280,7 @@
         } else {
             val rightDrawable = resources.getDrawable(resImgId)
             findViewById<ImageView>(R.id.right_img)?.let { it.setImageDrawable(rightDrawable) }
-            setRightImgVisibility(true)
-            setRightTextVisibility(false)
+            rightSlot.showImage()
         }
     }
 
@@ -253,8 +319,7 @@
         // Resource-id variant: it always switches the slot to text mode, even when the string is
         // empty.
         findViewById<TextView>(R.id.right_txt)?.setText(textId)
-        setRightImgVisibility(false)
-        setRightTextVisibility(true)
+        rightSlot.showText()
     }
 
     fun setRightTitleTextColor(color:Int){
@@ -265,37 +330,32 @@
     fun setRightTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.right_txt)?.text = title
-            setRightImgVisibility(false)
-            setRightTextVisibility(true)
+            rightSlot.showText()
         }
     }
 
     fun setLeftTitle(textId: Int) {
         findViewById<TextView>(R.id.left_txt)?.setText(textId)
-        setLeftImgVisibility(false)
-        setLeftTextVisibility(true)
-
+        leftSlot.showText()
     }
 
     fun setLeftTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.left_txt)?.text = title
-            setLeftImgVisibility(false)
-            setLeftTextVisibility(true)
-
+            leftSlot.showText()
         }
     }
 
     fun setLeftTextVisibility(visibility: Boolean) {
-        findViewById<TextView>(R.id.left_txt)?.visibility = if (visibility) View.VISIBLE else View.GONE
+        leftSlot.setTextVisible(visibility)
     }
 
     fun setRightTextVisibility(visibility: Boolean) {
-        findViewById<TextView>(R.id.right_txt)?.visibility = if (visibility) View.VISIBLE else View.GONE
+        rightSlot.setTextVisible(visibility)
     }
 
     fun setLeftImgVisibility(visibility: Boolean) {
-        findViewById<ImageView>(R.id.left_img)?.visibility = if (visibility) View.VISIBLE else View.GONE
+        leftSlot.setImageVisible(visibility)
     }
 
     fun isLeftImgVisible(): Boolean {
@@ -304,7 +364,7 @@
     }
 
     fun setRightImgVisibility(visibility: Boolean) {
-        findViewById<ImageView>(R.id.right_img)?.visibility = if (visibility) View.VISIBLE else View.GONE
+        rightSlot.setImageVisible(visibility)
     }
 
     fun setMiddleVisibility(visibility: Boolean) {
@@ -313,16 +373,14 @@
 
     //设置左布局显示
     fun setLeftLayoutVisibility(visibility: Boolean) {
-        // Shows or hides image and text together; true makes both visible at once, unlike the
-        // title and drawable setters, which show only one.
-        findViewById<ImageView>(R.id.left_img).visibility = if (visibility) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.left_txt).visibility = if (visibility) View.VISIBLE else View.GONE
+        // false hides image and text together; true brings back only the one that was picked last,
+        // so the slot never shows an image and a text that replaced each other.
+        leftSlot.setSlotVisible(visibility)
     }
 
     //设置右布局显示
     fun setRightLayoutVisibility(visibility: Boolean) {
-        findViewById<TextView>(R.id.right_txt).visibility = if (visibility) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.right_img).visibility = if (visibility) View.VISIBLE else View.GONE
+        rightSlot.setSlotVisible(visibility)
     }
 
     fun setWebFinishVisibility(visibility: Boolean) {
